The authorization navigator can only answer "what comes next". Even though it defines a NAVIGATE_PREVIOUS key, a wizard cannot ask it for the page before the current one. It should report the previous page, and say when none exists, so that back navigation is possible.

Today the navigator has one navigation answer. getNextPageId ignores its argument and always returns the literal "POLICY_PAGE_ID". The class already declares NAVIGATE_DIRECTION, NAVIGATE_NEXT and NAVIGATE_PREVIOUS. That suggests backward movement is part of the navigation vocabulary, but nothing answers a "previous" request. Any caller wanting to go back has to hard-code the policy page ID itself, or assume there is nowhere to go.

I want a companion to getNextPageId that takes the current page ID and returns the page before it. The policy page is the plug-in's first and only page, so being on it means there is nothing earlier, and the method returns null. From any other page ID, including null, going back leads to the policy page.

The page ID string is now needed in two places, so I lift it into a public constant, POLICY_PAGE_ID, holding the same text. getNextPageId returns that constant, so its result is unchanged: it still yields "POLICY_PAGE_ID" for every input.

I considered making getNextPageId return null once the policy page is current, to signal the end of the wizard. That would change what AuthzUiProvider's wiring gets today and could break the existing flow, so I leave forward navigation exactly as it is and only add the backward query.

I compare with POLICY_PAGE_ID.equals(currentPageId) so that a null current ID is safe and simply maps to the policy page. Some examples under the new lines:
- getPreviousPageId("POLICY_PAGE_ID") gives null.
- getPreviousPageId("SOME_OTHER_PAGE") gives "POLICY_PAGE_ID".
- getPreviousPageId(null) gives "POLICY_PAGE_ID".
- getNextPageId("anything") still gives "POLICY_PAGE_ID", as before.

A test should pin all four cases and check that the constant's value equals the old literal. The constructor, setMediator and the mediator cast are untouched, so the provider's construction with its mediator keeps working. Whether the shared navigator interface will later declare the backward method still has to be checked. For now it is a public method on this class only.

@@ -29,6 +29,9 @@
     public static final String NAVIGATE_NEXT = "NAVIGATE_NEXT";
     public static final String NAVIGATE_PREVIOUS = "NAVIGATE_PREVIOUS";
 
+    // The ID of the single wizard page provided by this plug-in.
+    public static final String POLICY_PAGE_ID = "POLICY_PAGE_ID";
+
     // a handle to the Authorization UI Mediator
     AuthzUiMediator mediator;
 
@@ -53,9 +56,27 @@
      */
     public String getNextPageId(String currentPageId)
     {
-        String nextPage = "POLICY_PAGE_ID";
+        String nextPage = POLICY_PAGE_ID;
 
         return nextPage;
+    }
+
+    /**
+     * Returns the ID of the previous wizard page. The policy page is the
+     * first and only page, so null is returned when it is the current page;
+     * any other page goes back to the policy page.
+     * 
+     * @param currentPageId
+     *            the String ID of the current wizard page
+     * @return A String ID for the previous wizard page, or null if there is none
+     */
+    public String getPreviousPageId(String currentPageId)
+    {
+        if (POLICY_PAGE_ID.equals(currentPageId))
+        {
+            return null;
+        }
+        return POLICY_PAGE_ID;
     }
 
     /**
